The codec wrapper's polling loop always pauses 3 ms between passes, and nobody can change that. A low-rate or background encoder wakes its handler thread far more often than it needs to, while a latency-sensitive one cannot poll faster.

Let the owner of a wrapper choose the pause in whole milliseconds, at any time, with a new value counting from the next pause. Anything below 1 ms should be refused with an IllegalArgumentException. Wrappers that choose nothing keep 3 ms. Stopping or flushing must cut a pause short, so that a long one never holds up the handler thread.

At the end of each pass the loop looks at the buffer flags. If the end-of-stream bit is set it clears running, and otherwise it calls Thread.sleep(3). That literal is the only thing that sets the pace, and nothing lets an owner of the wrapper influence it. The need is simple: the right pace depends on the stream, and the wrapper is the only place that knows how the waiting is done.

The cost is easy to put in numbers. With 3 ms per pause an idle codec is polled up to about 333 times a second, all on the handler's thread. A stream that yields a few frames a second gains nothing from that. With a pause of 20 ms the same idle codec is polled at most 50 times a second. In the other direction, an owner who cares about latency may want 1 ms, and today has no way to ask for it.

The smallest answer would be to swap the literal for a field and keep Thread.sleep. I don't think that is good enough. A sleeping thread does not notice that running has been cleared, so the loop only ends once the sleep is over. At 3 ms nobody minds. At 200 ms, a stop that arrives 5 ms into the pause would leave the handler thread occupied for another 195 ms, and anything else posted to that handler would wait behind it. Making the pause adjustable therefore also means making it possible to cut short.

The class already has the right tool. Its lock is a ReentrantLock, so it can hand out a Condition, and flush clears running inside a block that ends by unlocking it. I create one condition, pollWake, in the constructor next to the lock, and the pause becomes a timed wait on it. flush and stop signal it right after clearing running. In the 200 ms example the waiting thread is woken at 5 ms, sees running false and returns, instead of sitting out the remaining 195 ms.

Interrupting the loop's thread would be the other way to wake it, but the catch block rules that out. It treats an interrupted pause as a failure and passes it to the callback's onError, so an ordinary stop would look like a codec error. The thread also belongs to the handler, not to the wrapper, and an interrupt could land in someone else's work. A condition has neither problem.

The wait itself sits in awaitNextPoll. It takes the lock, turns the interval into nanoseconds and calls awaitNanos for as long as time remains and running is true. Looping on the remaining time matters because a condition may wake without a signal, and such a wake-up must not shorten the pause. Checking running before the first wait matters as well. If stop slips in between the end of a pass and the wait, its signal finds nobody waiting, but the flag is already false and the method returns at once. Flag and signal both change under the lock, so no wake-up is lost.

In both flush and stop I place the signal before the call to the codec. If the codec throws from flush, for instance, the loop has still been told to finish. The signalled thread needs the lock back before it can leave the wait, so it goes on only after the codec call has returned and the lock is free. That is a small shift from a plain sleep, which needs no lock, but it is harmless, since the loop has nothing left to do by then. signalAll must be called with the lock held. flush plainly does so, and stop has the same try and finally shape around the same flag.

For setting the value I prefer a method on the wrapper to a second constructor. Existing code builds the wrapper from a codec alone, and that keeps working with the 3 ms default. A method also lets an owner slow the loop down midway, say when an encoder goes quiet. The field is private and guarded by the lock, so the range check cannot be bypassed and the loop's thread always reads a current value. The method lives on the class and not on MediaCodecAdapter, so code that holds only the adapter type probably has to keep a reference to the wrapper to use it.

Zero needs a decision. A pause of 0 would turn the loop into a busy spin on the handler's thread, and a negative value has no meaning. Both are refused with an IllegalArgumentException that states the value received, and 1 is the smallest interval accepted. The check comes before the lock is taken, so a refused call leaves the old interval in place.

A new interval applies from the next pause. A pause under way computed its remaining time at the start and keeps to it. Waking the loop on every change would be possible, but it would add a second meaning to the signal for little gain. Going from 200 ms to 1 ms costs at most one last long pause, and the method's comment says so.

Interrupts keep their meaning while the loop is running: awaitNanos throws InterruptedException just as sleep does, and the catch block reports it. One corner differs. If running is already false when the pause begins, there is no wait, so an interrupt pending at that moment is no longer turned into an onError. I think that is right, because the loop is ending anyway. The end-of-stream branch stays as it is and never reaches the wait. The two comments that speak of 3 ms and of an interrupted sleep need new wording.

A test should pin down four things. An untouched wrapper still pauses 3 ms between passes. With a very long interval, both stop and flush let run return promptly, without a call to onError. Values 0 and -1 are refused, while 1 is accepted. Finally, an interrupt during a pause still reaches onError, since that is the behaviour most easily lost when the way of waiting changes.

@@ -17,7 +17,9 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +37,18 @@
     public final MediaCodec mediaCodec;
     public final AtomicBoolean running;
     public final AtomicBoolean started;
+    /**
+     * The wait between two passes of run unless setPollInterval chooses another.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3;
+    /**
+     * Guarded by lock.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Belongs to lock; signalled when running is cleared, so that a waiting run ends at once.
+     */
+    private final Condition pollWake;
 
     @Override
     public String getName() {
@@ -188,6 +202,8 @@
             // Clearing running ends the polling loop and makes dequeues return -1 until start runs
             // again; started stays true, so that start does not restart the codec.
             this.running.set(false);
+            // Signalled before the codec call, so the loop is woken even if that call throws.
+            this.pollWake.signalAll();
             this.mediaCodec.flush();
         } finally {
             lock.unlock();
@@ -237,6 +253,46 @@
         // Fair lock: waiting threads acquire it in arrival order, so the polling loop and callers
         // on other threads take turns.
         this.lock = new ReentrantLock(true);
+        this.pollWake = this.lock.newCondition();
+    }
+
+    /**
+     * Sets how long run waits after each pass before it polls the codec again. It may be called at
+     * any time and from any thread; a wait already under way keeps the interval it began with.
+     *
+     * @param intervalMs the wait in milliseconds, at least 1
+     * @throws IllegalArgumentException if intervalMs is below 1
+     */
+    public void setPollInterval(long intervalMs) {
+        // Without any wait the loop would spin on the handler's thread.
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1, was " + intervalMs);
+        }
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            this.pollIntervalMs = intervalMs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the poll interval, or until running is cleared by stop or flush.
+     */
+    private void awaitNextPoll() throws InterruptedException {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            long remainingNs = TimeUnit.MILLISECONDS.toNanos(this.pollIntervalMs);
+            // The condition may wake early without a signal, so the rest of the interval is
+            // waited out as long as running holds. The lock is free during the wait.
+            while (remainingNs > 0 && this.running.get()) {
+                remainingNs = this.pollWake.awaitNanos(remainingNs);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -279,14 +335,14 @@
                     }
                 }
                 // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM: the loop ends after delivering
-                // that buffer; otherwise it waits 3 ms before polling again.
+                // that buffer; otherwise it waits for the poll interval before polling again.
                 if ((info.flags & 4) != 0) {
                     this.running.set(false);
                 } else {
-                    Thread.sleep(3);
+                    awaitNextPoll();
                 }
             } catch (Exception e) {
-                // Any failure, including an interrupted sleep, is reported once to the callback
+                // Any failure, including an interrupted wait, is reported once to the callback
                 // and ends the loop.
                 MediaCodecCallback it2 = this.callback;
                 if (it2 != null) {
@@ -326,6 +382,9 @@
             // Running is cleared first so the loop and the dequeues stop; resetting started lets a
             // later start call the codec's start again.
             this.running.set(false);
+            // A loop waiting for its next poll is woken, so it frees the handler's thread without
+            // sitting out the interval.
+            this.pollWake.signalAll();
             if (this.started.getAndSet(false)) {
                 this.mediaCodec.stop();
             }
